An item with one of the fixed ids, such as ADULT_CHALLENGE_ID, still needs its name typed by hand at each call. Nothing ties the two together, so the same id can be reported under different or wrong names. Callers should be able to get a fixed item from its id alone, correctly named, with any other id refused. Building items from a free id and name must keep working.

The class offers fixed ids as constants, and the only place that says what each one stands for is the comment above it: ADULT_CHALLENGE_ID is "009" and its comment reads 大人难题统计. That label never reaches the code. The two-argument constructor simply stores whatever id and name it is handed, so a caller that uses a fixed id has to retype the label or invent one. Two screens reporting the same item can easily disagree, and nothing notices.

I want the pairing to live beside the ids, because that is where someone adding a tenth id will be working. A private map from id to name, filled once in a static block, does that, and a static factory, fromFixedId, looks the name up and hands both values to the existing two-argument constructor. The names are the wording already used in the comments on the constants, so I am not coining new labels. I considered having the two-argument constructor correct or check the name itself, but it accepts any pair today and callers may rely on their own wording, so it stays as it is. A one-argument constructor would also work, but a named factory makes it plain that only the fixed ids are welcome.

Take two inputs. Today new CustomEventItemInfo("009", "垃圾回收") is accepted and carries the wrong label, since that wording belongs to GARBAGE_RECYCLING_ID; it still will be, as free pairs remain allowed. With the factory, fromFixedId(ADULT_CHALLENGE_ID) gives itemId "009" and itemName 大人难题统计, with no label for the caller to get wrong. For "010" the map has no entry, so the factory throws IllegalArgumentException with the message "Not a fixed item id: 010". I prefer that to returning an item with a null name, which would travel on as a half-empty event and be much harder to trace. A null id takes the same path, because HashMap answers null for a missing null key.

The result is an ordinary CustomEventItemInfo, so it can go straight into the CustomEventParams constructor, which takes one as itemInfo. The parcel order, id and then name, is not affected, since I add no field to the instance. The map is never written after class initialisation, so reading it from several threads is safe. One thing still has to be checked: whether whoever evaluates the events expects exactly these labels. The Chinese text also now sits in string literals and not only in comments, so the sources must be compiled as UTF-8, which is probably already the case.

A test should go through all nine constants and compare both the id and the name of the returned item, so that a swapped pair or a forgotten entry shows up. It should also pin the exception for "010" and for null, and confirm that the two-argument constructor still keeps an arbitrary name for a fixed id.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ Describe: 自定义事件对象
@@ -35,6 +38,21 @@
     /**大人难题统计*/
     public static final String ADULT_CHALLENGE_ID = "009";
 
+    /** Names of the fixed items by id. A new fixed id needs an entry here as well. */
+    private static final Map<String, String> FIXED_ITEM_NAMES = new HashMap<>();
+
+    static {
+        FIXED_ITEM_NAMES.put(PRECISION_DOCTOR_ID, "精准医生");
+        FIXED_ITEM_NAMES.put(VACCINATION_ID, "疫苗接种");
+        FIXED_ITEM_NAMES.put(DOCTOR_CLASSROOM_ID, "医生课堂");
+        FIXED_ITEM_NAMES.put(DOCTOR_INQUIRY_ID, "在线问诊");
+        FIXED_ITEM_NAMES.put(EMERGENCY_MAP_ID, "应急地图");
+        FIXED_ITEM_NAMES.put(MICRO_CLASS_ID, "微课");
+        FIXED_ITEM_NAMES.put(INTERACTIVE_GAME_ID, "互动游戏");
+        FIXED_ITEM_NAMES.put(GARBAGE_RECYCLING_ID, "垃圾回收");
+        FIXED_ITEM_NAMES.put(ADULT_CHALLENGE_ID, "大人难题统计");
+    }
+
     public CustomEventItemInfo() { }
 
     public CustomEventItemInfo(String itemId, String itemName) {
@@ -42,6 +60,18 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Builds the item for one of the fixed ids above, with its matching itemName filled in.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the fixed ids
+     */
+    public static CustomEventItemInfo fromFixedId(String itemId) {
+        String fixedName = FIXED_ITEM_NAMES.get(itemId);
+        if (fixedName == null) {
+            throw new IllegalArgumentException("Not a fixed item id: " + itemId);
+        }
+        return new CustomEventItemInfo(itemId, fixedName);
+    }
 
     /**
      * Reads itemId before itemName, the same order writeToParcel uses. Swapping either side would
